The request-info dialog tag handles each of its two attributes through its own private field, setter, key constant, copy block in setProperties and reset line in release. Adding a third attribute means touching all five places. If the reset in release is forgotten, a pooled handler would carry an expression from one use into the next. I want the tag's attributes declared in one place, with storage, copying into the bean and resetting handled uniformly. The behaviour callers see must stay exactly as it is today: the same view id, the same component, and the same expressions stored in the same order.

Right now the tag keeps two ValueExpression fields, _workflowContext and _selectedTaskId. Each has a public setter that the JSP runtime calls by name. setProperties calls super.setProperties(bean) and then, for each field, writes the expression into the bean under _WORKFLOWCONTEXT_KEY or _SELECTEDTASKID_KEY, but only if the field is non-null. release calls super.release() and nulls both fields. Each attribute is therefore spelled out four or five times across the class, and nothing ties those spellings together.

None of this is broken today. The cost shows when the dialog grows: another input such as a second identifier or a flag means copying the pattern again. The dangerous part is release. Missing a reset line compiles and works on the first use of the handler. It only misbehaves when the container reuses a pooled instance, because the stale expression then gets written into a bean whose page never set that attribute. The copy blocks in setProperties have a similar risk: if one is forgotten, the attribute silently never reaches the component.

I'll keep the expressions in one map keyed by PropertyKey. I'll also add a single static array, _ATTRIBUTE_KEYS, that lists every key the tag supports in the order they should be applied. setProperties loops over that array and looks each key up in the map. release clears the map with one call, so it can no longer miss an attribute. The setters stay public with their current names and parameter types, because the tag library descriptor and JSP introspection depend on them. Each setter now delegates to a small private helper, _setExpression.

One alternative is to iterate the map directly in setProperties. With a LinkedHashMap the order would follow the order of setter calls, which depends on how attributes appear on the page. With a HashMap there would be no defined order at all. The existing comment promises workflowContext before selectedTaskId. Different keys probably don't interact, but I don't want to change observable order for no reason. Driving the loop from the fixed array keeps that order and makes the comment still true. The map can then be a plain HashMap, since it is only used for lookups.

Another option is reflection or annotations on the setters to discover attributes. That is far more machinery than two or three attributes justify, and it adds a new dependency on naming conventions. The explicit array reads as a plain list, and the compiler still checks every key in it.

The null case needs care. Today, calling setWorkflowContext(null) sets the field to null, which both forgets any earlier expression and stops setProperties from writing anything. In the new helper, a null expression removes the entry and a non-null one stores it. A later get then returns null, and the loop skips that key exactly as the null check used to. The comment "A null field means the attribute was absent" no longer describes a field, so I'll reword it to talk about a missing entry. The release comment about "both fields" also becomes false and needs rewording.

Static initialisation order matters. _ATTRIBUTE_KEYS refers to the two key constants by simple name, so it must come after them in the class body, or the forward reference would not compile. I'll place it directly after _SELECTEDTASKID_KEY. The instance map is a final field with an initialiser, so it exists before any setter can run. It goes where the two old fields were. The map and the loop need java.util.HashMap and java.util.Map imports, which I'll put ahead of the javax.el import.

Two examples. First, a page sets workflowContext to #{pageFlowScope.ctx} and leaves selectedTaskId out. Under the present code, setProperties stores one expression under "workflowContext" and nothing under "selectedTaskId". Under the new code, the map holds one entry, the loop finds it for the first key and null for the second, and the bean ends up identical. Second, a pooled handler is used once with both attributes and then reused with only selectedTaskId. Today, release nulls both fields, so the second bean gets only "selectedTaskId". With the new code, release clears the map, and the second bean again gets only "selectedTaskId". The outcomes match, but the new version would still match after a third attribute is added, without anyone remembering to extend release.

getViewId and createComponent are untouched, so the existing check against RequestInfoDialogComponent and "/requestInfoDC.jspx" still passes. Tests should also pin the copying behaviour. Setting both attributes and calling setProperties should leave both expressions on the bean under their names. Setting one and then passing null to the same setter should leave no expression for that key. After release, a fresh setProperties should store neither attribute. These cases should hold before and after the restructuring, which makes them a good guard.

With this in place, adding an attribute becomes a key constant, one entry in _ATTRIBUTE_KEYS, and a one-line public setter. Copying and resetting follow automatically. The remaining risk is forgetting the array entry, and the comment above the array states that requirement where a maintainer will see it.

@@ -1,4 +1,7 @@
 package worklist.dc.requestinfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -36,14 +39,14 @@
      * This method represents a valueExpression for setting "workflowContext" attribute.
      */
     public void setWorkflowContext(ValueExpression workflowContext) {
-        _workflowContext = workflowContext;
+        _setExpression(_WORKFLOWCONTEXT_KEY, workflowContext);
     }
 
     /**
      * This method represents a valueExpression for setting "selectedTaskId" attribute.
      */
     public void setSelectedTaskId(ValueExpression selectedTaskId) {
-        _selectedTaskId = selectedTaskId;
+        _setExpression(_SELECTEDTASKID_KEY, selectedTaskId);
     }
 
     /**
@@ -56,12 +59,12 @@
         // Base attributes first, then workflowContext and selectedTaskId, each only if set.
         super.setProperties(bean);
 
-        // A null field means the attribute was absent, so no expression is stored.
-        if (_workflowContext != null) {
-            bean.setValueExpression(_WORKFLOWCONTEXT_KEY, _workflowContext);
-        }
-        if (_selectedTaskId != null) {
-            bean.setValueExpression(_SELECTEDTASKID_KEY, _selectedTaskId);
+        // A missing entry means the attribute was absent, so no expression is stored.
+        for (PropertyKey key : _ATTRIBUTE_KEYS) {
+            ValueExpression expression = _expressions.get(key);
+            if (expression != null) {
+                bean.setValueExpression(key, expression);
+            }
         }
     }
 
@@ -70,14 +73,30 @@
      */
     @Override
     public void release() {
-        // Both fields are reset so a pooled handler starts its next use empty.
+        // Every stored expression is dropped so a pooled handler starts its next use empty.
         super.release();
-        _workflowContext = null;
-        _selectedTaskId = null;
+        _expressions.clear();
+    }
 
+    /**
+     * Expressions set through the attribute setters, keyed by the property they are stored under.
+     * Attributes that were not set on the tag have no entry.
+     */
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new HashMap<PropertyKey, ValueExpression>();
+
+    /**
+     * Stores the expression for the given key or, for a null expression, forgets it.
+     * @param key
+     * @param expression
+     */
+    private void _setExpression(PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            _expressions.remove(key);
+        } else {
+            _expressions.put(key, expression);
+        }
     }
-    private ValueExpression _workflowContext;
-    private ValueExpression _selectedTaskId;
 
     /**
      * The key string is the attribute name the expression is stored under.
@@ -87,4 +106,11 @@
     private static final PropertyKey _SELECTEDTASKID_KEY =
         PropertyKey.createPropertyKey("selectedTaskId");
 
+    /**
+     * Every attribute this tag copies into the bean, in the order setProperties applies them.
+     * A new attribute needs a key constant, an entry here and a setter.
+     */
+    private static final PropertyKey[] _ATTRIBUTE_KEYS =
+        { _WORKFLOWCONTEXT_KEY, _SELECTEDTASKID_KEY };
+
 }
